The spoken-time settings screen can lose or break the user's interval. If the stored interval is not one of the values in the time_interval list, for example because the list was shortened or the value was saved by an older build, the screen falls back to the first entry. Pressing OK then saves 0, which silently turns timed speech off. Also, one malformed entry in the list crashes the whole screen. The screen should show and keep an unlisted stored interval, selected and in order, and should skip bad list entries rather than crash.

Today onCreate reads the time_interval string array into intervalLabels and makes intervalValues the same length. Entry 0 is left alone, so its value stays 0 and its label is used as it stands. Every later entry goes through Integer.parseInt, and its label gets a space, the first letter of the minutes string and a full stop. In the same loop, the position whose value equals clockHolder.settings.ttsByInterval becomes the selection. If several match, the last one wins. If none match, position 0 stays selected.

This fallback to position 0 is where the real damage happens. On OK, onClick does not write the stored value back. It writes intervalValues[intervalSpinner.getSelectedItemPosition()]. Suppose the stored interval is 45 and the array holds "Off", "15", "30", "60". No position matches 45, so the spinner shows "Off". A user who only wanted to tick the loud-volume box presses OK, and tts_by_interval is saved as 0. Nothing on screen warns them that timed speech was just switched off. The same happens whenever the array changes between releases and drops a value that users had chosen.

The second weakness is the parse. The comment says each label after the first must be a plain integer or parseInt throws. Nothing catches that NumberFormatException, so it escapes onCreate and the activity dies before the user sees anything. A translated array with a stray space, or an entry written as words, is enough to make the spoken-time settings unreachable. That is a harsh result for a resource mistake that affects only one spinner entry.

I want the list to be built in one place that handles both cases. I will move that work out of onCreate into a private method that takes the raw entries, the shortened minutes string and the stored interval. It fills the two public arrays and returns the position to select. onCreate keeps the minutes-string shortening as it is, with its length check. It then calls the helper with the string array and clockHolder.settings.ttsByInterval, and uses the returned position for setSelection. The local selectedPosition that onCreate declares at the top goes away, because the helper now supplies it.

Inside the helper the lists are built with ArrayList, because the final length is not known up front. An entry may be dropped and a stored value may be added. Entry 0 is added as is, with value 0, just like today. Every later entry is trimmed and parsed inside a try. If parsing fails with NumberFormatException, the entry is skipped. If it succeeds, the value goes in and the label is the original entry text plus the space, the letter and the full stop, as before. I deliberately keep the original text for the label instead of rebuilding it from the parsed number. That way an entry like "05" still displays as "05 m." and not "5 m.". So every well-formed array gives the same labels and values as today, and callers that read intervalLabels or intervalValues see no difference in that case.

The selection uses values.lastIndexOf(storedInterval). This keeps the current rule that the last matching position wins. The int is boxed to an Integer for the lookup, and List has no int overload of lastIndexOf that could be picked by mistake.

When no entry matches and the stored interval is positive, the helper inserts an entry for it. It walks from position 1, so entry 0 always stays first, and it inserts before the first value larger than the stored one. If no value is larger, the new entry goes at the end. The label is built from the stored number with the same suffix. In the example above, 45 lands at position 3 between "30 m." and "60 m.", and that position is selected. Pressing OK without touching the spinner now writes 45 back, so the user's interval survives. If the user does pick another value, the extra entry just shows once more the next time only if the stored value is again unlisted.

I only add an entry for positive values. A stored 0 already matches entry 0. A negative or otherwise meaningless stored value should not show up as "-5 m." in the list. For those values the selection falls back to position 0, exactly as it does today, and OK saves 0 as it does now. That keeps the only behaviour change limited to the two cases the task names.

I also considered a simpler fix: leave the loop alone and have onClick write the stored value when position 0 is selected and nothing matched. I rejected it because the spinner would still show "Off" while the saved setting stayed 45. The screen would then misreport the setting, and a user who truly wanted "Off" could not tell whether choosing it would take effect. Putting the value into the list makes what is shown and what is saved agree.

I also considered clamping the stored value to the nearest listed interval. That changes the user's setting without asking, which is the same fault in a milder form.

Some edge cases. With an empty string array and a positive stored value, the only entry is the inserted custom one, at position 0. With an empty array and a stored value of 0 or less, both arrays end up empty and position 0 is passed to setSelection, which matches today's result for an empty array. Duplicate listed values behave as now, through lastIndexOf. A malformed entry between two good ones simply disappears. Because the arrays are built from the list, intervalLabels and intervalValues stay parallel and stay indexed by spinner position. I will update the field comment to say that an extra entry may appear. I will also replace the comments about index 0 and parseInt throwing, because parseInt no longer throws out of onCreate.

Rotation should still work. The helper runs again from clockHolder.settings on every onCreate and gives the same list. The spinner's own saved selection therefore still points at the same entry. The toggles and their TtsToggleListener wiring are untouched, and so are onClick, the menu, and the preference keys tts_by_interval, tts_double_tap and tts_high_sound_volume. The stored format does not change.

The change needs java.util.ArrayList and java.util.List. I will add them in their own group between the android imports and the ads import, matching how the file already groups imports. No other file has to change. The settings test starts this activity and includes it in a list of screens, and both of those still work because the class name, the public fields and the layout ids stay the same.

A test should pin down several things. A stored interval that is listed still selects its own position, with unchanged labels. A stored interval of 45 against a list without 45 shows a "45 m."-style entry in ascending position, and OK writes 45 to tts_by_interval rather than 0. A stored value of 0 or below selects position 0 with no extra entry. An array holding a non-numeric entry opens the screen without an exception and leaves that entry out.

@@ -17,6 +17,9 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ads.AdsHelper;
 
 import speech.TtsHolder;
@@ -29,6 +32,8 @@
 	public Spinner intervalSpinner;
 	/**
 	 * intervalLabels and intervalValues are parallel arrays indexed by spinner position.
+	 * If the stored interval is not one of the time_interval entries, an extra entry for it is
+	 * inserted in ascending order, so saving without touching the spinner keeps it.
 	 */
 	public String[] intervalLabels;
 	public int[] intervalValues; // Time interval in minutes
@@ -51,33 +56,18 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		int selectedPosition = 0;
 		setContentView(R.layout.set_time_to_speech);
 		super.onCreate(savedInstanceState);
 
 	// Load string resources
-		intervalLabels = getResources().getStringArray(R.array.time_interval);
-		// Entries start at 0; index 0 is never parsed, so it keeps value 0 and its label
-		// unchanged.
-		intervalValues = new int[intervalLabels.length];
 		String minutesString = getString(R.string.minutes);
 		// Only the first letter is kept, and the length check stops an empty string from throwing.
 		if(minutesString.length() > 0)
 			minutesString = minutesString.substring(0, 1);
 
 	// Restore spinner contents and selection
-		for(int i=0; i<intervalLabels.length; i++) {
-			if(i != 0) {
-				// Each label after the first must be a plain integer or parseInt throws. For
-				// example, "15" gives value 15 and, with a minutes string starting with "m", the
-				// label "15 m.".
-				intervalValues[i] = Integer.parseInt(intervalLabels[i]);
-				intervalLabels[i] += " " + minutesString + ".";
-			}
-			// The last matching position wins; if nothing matches, position 0 stays selected.
-			if(intervalValues[i] == clockHolder.settings.ttsByInterval)
-				selectedPosition = i;
-		}
+		int selectedPosition = buildIntervals(getResources().getStringArray(R.array.time_interval),
+			minutesString, clockHolder.settings.ttsByInterval);
 		intervalSpinner = findViewById(R.id.interval);
 		ArrayAdapter<String> adapter =
 			new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, intervalLabels);
@@ -94,6 +84,58 @@
 		item = findViewById(R.id.high_sound_volume);
 			item.setChecked(clockHolder.settings.ttsHighSoundVolume);
 			item.setOnCheckedChangeListener(new TtsToggleListener(this, 1));
+	}
+
+	/**
+	 * Fills intervalLabels and intervalValues from the time_interval entries and returns the
+	 * spinner position of storedInterval. Entry 0 keeps value 0 and its label unchanged. Each
+	 * later entry must be a plain integer; for example "15" gives value 15 and, with a minutes
+	 * string starting with "m", the label "15 m.". An entry that does not parse is left out
+	 * instead of stopping the screen. A positive storedInterval missing from the list gets an
+	 * entry of its own, placed before the first larger value.
+	 */
+	private int buildIntervals(String[] entries, String minutesString, int storedInterval) {
+		List<String> labels = new ArrayList<>();
+		List<Integer> values = new ArrayList<>();
+		for(int i=0; i<entries.length; i++) {
+			if(i == 0) {
+				labels.add(entries[i]);
+				values.add(0);
+				continue;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(entries[i].trim());
+			} catch(NumberFormatException e) {
+				continue;
+			}
+			labels.add(entries[i] + " " + minutesString + ".");
+			values.add(value);
+		}
+
+		// The last matching position wins, as before.
+		int selectedPosition = values.lastIndexOf(storedInterval);
+		if(selectedPosition < 0 && storedInterval > 0) {
+			// Keep the first entry in place and insert before the first larger value.
+			selectedPosition = values.size();
+			for(int i=1; i<values.size(); i++) {
+				if(values.get(i) > storedInterval) {
+					selectedPosition = i;
+					break;
+				}
+			}
+			labels.add(selectedPosition, storedInterval + " " + minutesString + ".");
+			values.add(selectedPosition, storedInterval);
+		}
+		// Zero or negative values that match nothing fall back to position 0.
+		if(selectedPosition < 0)
+			selectedPosition = 0;
+
+		intervalLabels = labels.toArray(new String[0]);
+		intervalValues = new int[values.size()];
+		for(int i=0; i<intervalValues.length; i++)
+			intervalValues[i] = values.get(i);
+		return selectedPosition;
 	}
 
 	// Create options menu
